On the paywall, the chosen plan card differs from the others only in its border: 2dp with a grey gradient instead of 1dp in outlineVariant. That is easy to miss on a small or dim display, and a screen reader gets nothing from it, because the cards are presented as plain tappable items with no selected state. Please make the current choice obvious at a glance through something other than the border, and have assistive technology present the plans as one single-choice group with the chosen one reported as selected. Card order, texts, borders, spacing and tap behaviour should stay as they are.

PlanList walks the plans in reverse order and calls PlanCard for each one, passing isSelected as the comparison of selectedPlan with the subscription's kind. So the information about which plan is chosen reaches every card correctly. The weakness lies in what PlanCard does with it afterwards.

In PlanCard, isSelected decides the border and, according to the KDoc, nothing else: a 2dp gradient for the chosen card and a 1dp outlineVariant line for the rest. The content is a Column with the title and the subtitle, and it looks the same in both states. A user therefore has to compare the edges of two cards to learn which plan is active.

The gradient makes this harder than it sounds. Its colour stops are greys and the last one has 30% alpha, so part of the selected outline fades towards the card behind it. Outline colours also tend to be muted by design. On a dim display or with low vision, one extra dp and a different grey are a weak signal for a choice that decides what someone pays for.

For a screen reader the signal is missing entirely. A border is only drawing and adds nothing to the semantics tree. Card with an onClick contributes a click action, and its texts are merged into it, but no selected property and no radio role are set here. Both cards are read as a title, a price and a hint that they can be activated.

Consider a list [A, B] where selectedPlan equals B's kind. Today B is drawn first with the 2dp border and A second with the 1dp border, while both nodes expose the same kind of semantics and no selection state. With the new lines the order and borders are the same, but B also shows a filled radio mark and reports selected = true, and A shows an empty mark and reports selected = false.

If the user then taps A, onSelect(A) is called exactly as before. Assuming the caller passes A's kind back as selectedPlan, which is what the parameter is for, the next composition gives isSelected = true to A and false to B. Border, mark and semantics all read that one Boolean, so they cannot disagree with each other.

For the visible part I use the Material RadioButton, since a radio mark is the familiar sign for choosing one of several. I considered a check icon shown only on the selected card, but then an unselected card gives no hint that it belongs to a choice. A thicker or brighter border would keep relying on the same edge comparison, and it would do nothing for a screen reader.

The mark must not become a second control inside the card. I pass onClick = null to RadioButton, which makes it purely visual: it takes no taps, gets no focus of its own and adds no selectable semantics. The whole card remains the only touch target, so a tap directly on the mark selects the plan just as a tap on the title does.

The role and the selected state belong on the card itself, because that is the node that carries the click action and the merged texts. I add them through a semantics modifier on the Card, after the existing fillMaxWidth and vertical padding. Replacing the clickable Card with a plain one plus Modifier.selectable would also work, but it would mean rebuilding the clipping and the ripple that the clickable Card already handles.

A radio role is more useful when the alternatives are grouped, so PlanList wraps its cards in a Column with selectableGroup. Until now PlanList emits the cards straight into whatever layout calls it. Every card fills the available width and the new Column adds no spacing, so inside a vertical parent the cards keep their positions. The 8dp outer padding is still applied per card, and the comment explaining the resulting 24dp gap stays true.

Inside the card, the texts keep their place at the start, 16dp from the edge, and the mark goes to the end of the row. The text column takes weight(1f), so a long price string wraps before it reaches the mark instead of pushing it out of the card. The mark is probably shorter than two lines of text under the usual type scale, so I expect the card height to stay the same.

For the colours I take onSurface for the selected mark and onSurfaceVariant for the empty one. RadioButton's default selected colour is the theme's primary, which would put an accent next to a deliberately grey border. Both colours come from the theme, so the mark follows light and dark schemes. More importantly, the two states differ in shape as well, a filled dot against an empty ring, so colour is not needed to tell them apart.

Some edge cases follow from the equality check in PlanList. If two subscriptions share the selected kind, both cards already get the selected border, and both will now show a filled mark and report selected. That reflects the existing rule, so I leave the rule alone. If no plan matches selectedPlan, every mark is empty, which states the situation honestly. An empty list produces a group without height.

A Compose UI test should render PlanList with two plans of different kinds and find each card by its title. It should assert that the matching card is selected, that the other is not, and that both have the radio role. It should also click the unselected card and check that onSelect receives that subscription once. A last check on vertical order would pin the reversed listing. The KDoc of PlanCard also needs updating, since it names the border as the only difference between the states.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -201,23 +208,35 @@
     selectedPlan: PlanType,
     onSelect: (Subscription) -> Unit
 ) {
-     plans.reversed().forEach {
-        // This 8dp vertical padding is applied outside PlanCard's own 4dp, giving 12dp above and
-        // below each card, so neighbouring cards end up 24dp apart.
-        PlanCard(
-            title = it.kind.toString(),
-            subtitle = it.offers.prices.first().formattedPrice,
-            isSelected = selectedPlan == it.kind,
-            onClick = { onSelect(it) },
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
-    }
-}
-
-/**
- * Draws one plan as a tappable card with a title and a subtitle. The selected card gets a 2dp
- * border filled with a linear gradient over three colour stops, the last at 30% alpha. Unselected
- * cards get a 1dp border in outlineVariant, so the difference shows in both width and colour.
+    // The group tells assistive technology that the cards are alternatives of a single choice.
+    // Every card fills the width and the column adds no spacing, so it does not move the cards.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        plans.reversed().forEach {
+            // This 8dp vertical padding is applied outside PlanCard's own 4dp, giving 12dp above
+            // and below each card, so neighbouring cards end up 24dp apart.
+            PlanCard(
+                title = it.kind.toString(),
+                subtitle = it.offers.prices.first().formattedPrice,
+                isSelected = selectedPlan == it.kind,
+                onClick = { onSelect(it) },
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one plan as a tappable card with a title and a subtitle at the start and a radio mark at
+ * the end. The selected card gets a filled mark and a 2dp border with a linear gradient over three
+ * colour stops, the last at 30% alpha. Unselected cards get an empty mark and a 1dp border in
+ * outlineVariant, so the difference shows in the mark as well as in border width and colour.
+ *
+ * To assistive technology the whole card is one radio button that reports isSelected as its
+ * selected state.
  */
 @Composable
 fun PlanCard(
@@ -230,7 +249,14 @@
     val colors = MaterialTheme.colorScheme
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // The semantics go on the card, since it holds the click action and the merged texts.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = colors.surfaceContainerHigh),
         border = if (isSelected) {
@@ -248,11 +274,47 @@
             BorderStroke(1.dp, colors.outlineVariant)
         },
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = colors.onSurface)
-        }
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes long texts wrap before the mark instead of pushing it off the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.onSurface
+                )
+            }
+            PlanSelectionMark(isSelected)
+        }
+    }
+}
+
+/**
+ * Shows whether a plan is chosen as a radio mark: a filled dot when isSelected is true, an empty
+ * ring otherwise. The mark is only drawn. Its onClick is null, so it takes no taps or focus and
+ * adds no semantics of its own; the surrounding card handles all of that.
+ */
+@Composable
+private fun PlanSelectionMark(isSelected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        // Neutral colours instead of the default primary, to match the grey border of the card.
+        colors = RadioButtonDefaults.colors(
+            selectedColor = colors.onSurface,
+            unselectedColor = colors.onSurfaceVariant
+        )
+    )
 }
 
 /**
